A segment's end can only be moved by computing a length by hand, as callers do with `setLength(x.getEnd() - seg.getStart())`. A bad result is not noticed until `makeString` fails later. Callers need a direct way to set the end position that is checked against the start and the backing string as soon as it is set.

The segment stores a start position and a length. `getEnd` already reports start plus length, but nothing sets the end directly. Callers that widen a match to some other segment's end compute `end - getStart()` themselves and pass it to `setLength`, and the nested and excluding region queries probably both work this way. `setLength` only rejects negative values. The comment in `setStart` says so: a start plus length that runs past the backing string is caught only when `substring` runs in `makeString`. So a wrong end shows up far from where it was set, and only as a bare index exception.

I want a public `setEnd(int end)` that follows the style of `setStart`. It throws `IllegalStateException` when the segment is immutable. It throws `IllegalArgumentException` when the end is outside the range from the current start to the backing string's length. Otherwise it sets `length = end - startPos`. I could tighten `setLength` instead, but that would change which exception existing callers get and when, and the comment spells out that behaviour on purpose. A new setter leaves `setLength` and `setStart` exactly as they are. The only other change is that the `setStart` comment should mention that `setEnd` checks both bounds, so the comment still describes all the checks truthfully.

Edge cases: an end equal to the start is allowed and gives an empty segment, which matches `setLength(0)`. An end equal to `string.length()` is allowed, just as `setStart` allows a start equal to the length. The check uses the current start, so callers that move both ends should set the start first.

For example, take the backing string "abcdef" with start 2 and length 1. Today `setLength(8)` is accepted, and `makeString` then throws from `substring` because 10 is past 6. With the new setter, `setEnd(10)` throws `IllegalArgumentException` right away, and the message names start 2, length 6 and argpos 10. `setEnd(5)` sets the length to 3, so `makeString` returns "cde". `setEnd(1)` is rejected because it is before the start. A test should cover these cases plus the immutable case.

@@ -41,7 +41,7 @@
     }
     // setStart rejects positions outside the backing string, but setLength only rejects negative
     // values. A start plus length that runs past the end is caught only when substring runs in
-    // makeString.
+    // makeString. setEnd checks the resulting end against both the start and the backing string.
     if (pos < 0 || pos > string.length()) {
       throw new IllegalArgumentException(
         "Cannot set start position beyond string: length="
@@ -59,6 +59,22 @@
       throw new IllegalStateException("Attempt to set negative length: " + len);
     }
     this.length = len;
+  }
+
+  /**
+   * Moves the end of the segment, keeping the start. The end must lie between the current start
+   * and the length of the backing string, inclusive.
+   */
+  public void setEnd(int end) {
+    if (!mutable) {
+      throw new IllegalStateException("Cannot change immutable state");
+    }
+    if (end < this.startPos || end > string.length()) {
+      throw new IllegalArgumentException(
+        "Cannot set end position outside segment start and string end: start="
+          + this.startPos + ", length=" + string.length() + ", argpos=" + end);
+    }
+    this.length = end - this.startPos;
   }
 
   public void setImmutable() {
